The random colour generator forgets its result whenever the activity is recreated. Rotating the device or any other configuration change rebuilds the screen. The preview box comes back without the generated colour, and the hex and RGB lines probably come back empty, so the user has to generate again and loses the colour they were looking at. The screen should keep showing the same colour, with the same hex and decimal text and the same preview, after recreation. Generating, displaying, copying and going back must behave exactly as they do now.

Today all of the work happens inside the `R.id.generate` branch of `onClick`. It draws red, green and blue with a fresh `Random` each, in that order. It builds the comma-joined hex string without padding and the comma-joined decimal string, then puts them into `output_hex` and `output_rgb`. It pads each component to two hex digits, passes the result to `Color.parseColor` and paints `colour_box` with it. The three component values only ever exist as locals of that branch. When the branch ends, nothing in the activity remembers which colour is on screen.

That becomes a problem when Android destroys and recreates the activity for a configuration change such as rotation. `onCreate` runs again, calls `setContentView` and looks up every view afresh. The `LinearLayout` background set with `setBackgroundColor` is not part of the view's saved state, so the preview box definitely loses its colour. The two text views probably lose their text too, because a plain `TextView` only keeps its text when the layout asks it to freeze text, and I don't expect this layout to do that. The activity also overrides no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. So nothing in the activity's own code brings the colour back.

The fix has two halves: keep track of the colour on screen, and put it into the bundle and read it back. I give the activity fields for the current red, green and blue, plus a `has_colour` flag. A flag is needed rather than a sentinel value because every combination from 0,0,0 to 255,255,255 is a legitimate result. Black, for example, must survive a rotation as well, and cannot be confused with "nothing generated yet". Before the first press of generate the flag is false. In that case the screen should come back exactly as a fresh start, with nothing painted.

To avoid duplicating the display logic between the click path and the restore path, I move everything after the three draws into one method that takes the three components. That method records them in the fields, sets the flag, builds both strings, sets the text views and paints the box. The click branch shrinks to the three `new Random().nextInt(256)` calls and one call to that method. The restore path in `onCreate` calls the same method with the values read from the bundle. Both paths then produce identical strings and the identical colour by construction, and the unpadded display format can never drift from what a restored screen shows.

I considered restoring only the raw strings, saving the two texts and the background colour int separately. That stores three unrelated things that could disagree with each other. It would also still need the colour as an int, which `LinearLayout` does not hand back directly without going through its background drawable. Saving the three components is smaller, is the real source of everything shown, and lets one method rebuild every view.

I also considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. `onCreate` already holds the bundle and has just finished looking up `colour_box`, `output_hex` and `output_rgb`. Restoring as its last step keeps setup and restoration in one readable place, and guarantees the views exist before they are written. The check is `savedInstanceState != null` and `getBoolean` with a default of false. A first launch, with a null bundle, and a recreation before anything was generated then both skip the restore.

`onSaveInstanceState` calls the superclass first so the framework still saves whatever view state it saves today. It then writes the flag, and the three ints only when the flag is true. The keys go into constants next to the fields, so the save and restore sides cannot disagree on spelling. These keys live only in the transient instance-state bundle, not in preferences or anything persisted, so no stored format changes.

The random draws keep their current behaviour. Each component still uses its own fresh `Random`, and the order is still red, then green, then blue. In the current code the string building is interleaved between the draws, but that never touched the generators, so drawing all three first and displaying afterwards gives the same sequence of values. The `nextInt(256)` bound is unchanged, so each component still ranges over 0 to 255 inclusive.

Here is an example. Generate yields red 10, green 255, blue 3. Today the screen shows "a,ff,3" and "10,255,3" and the box is painted with "#0aff03". After a rotation, `colour_box` falls back to whatever the layout declares, and the text views probably show their layout defaults. With the new code the bundle carries `has_colour` true with 10, 255 and 3. `onCreate` passes them to the display method, which again builds "a,ff,3" and "10,255,3" and parses "#0aff03". The user sees exactly what they saw before turning the device.

A second example covers the boundary. Generate yields 0, 0, 0. Today the texts are "0,0,0" twice and the box is "#000000". After recreation the flag is true, so the restore runs with zeros and shows the same black box and "0,0,0" texts. If the flag were absent and zeros were treated as "no colour", this case would silently fail. If the user rotates before ever pressing generate, the flag is false, nothing is restored, and the screen matches a fresh launch, as it does today.

The copy buttons need no change. They read `output_hex` and `output_rgb` at click time, and after a restore those views again hold the generated strings, so copying after a rotation gives the same text as before it. `onBackPressed` still opens `MenuColour` with the "none" extra and finishes. The hidden name view, its hidden copy button and the title string are set up as before. The existing Robolectric test that builds this activity with `setup()` gets a null bundle, so it takes the no-restore path and sees the same initial screen.

Several comments have to follow the code. The header comment should say that the current colour is kept across recreation. The comments that described the display format and the padding move with that code into the new method and stay accurate there: the worked example "a,ff,3", "10,255,3" and "#0aff03" still holds. The remark about a fresh `Random` per component stays in the click branch, where the draws remain.

A test should pin this down through Robolectric's activity controller. It should build and set up the activity, perform a click on `generate`, and record `output_hex` and `output_rgb` along with the box's background colour. Then it should call `recreate()` on the controller and assert that the new activity instance shows the same two strings and the same background colour. A second case should recreate without generating and assert that the hex and RGB views are unchanged from a fresh setup. That covers the flag's false path.

@@ -2,7 +2,8 @@
  * Generates a random colour from three independent 0–255 components, shows it as comma-separated
  * hex and decimal values, and paints a preview box with it. It reuses the basic generator's
  * layout, hiding the name text and its copy button in onCreate, and keeps hex and RGB copy buttons
- * that copy the current text of their views. Back reopens the colour menu explicitly.
+ * that copy the current text of their views. The colour on screen is kept in the saved instance
+ * state, so a rotation or other recreation shows it again. Back reopens the colour menu explicitly.
  */
 package com.valdevik.randomgenerators.cat_colour;
 
@@ -42,12 +43,36 @@
 
     LinearLayout colour_box;
 
+    // Keys under which the current colour is kept when the activity is recreated.
+    private static final String STATE_HAS_COLOUR = "has_colour";
+    private static final String STATE_RED = "red";
+    private static final String STATE_GREEN = "green";
+    private static final String STATE_BLUE = "blue";
+
+    // The colour currently on screen. has_colour stays false until the first generate, because
+    // every component value, including 0, 0, 0, is a real result and cannot mark "nothing yet".
+    boolean has_colour = false;
+    int current_red;
+    int current_green;
+    int current_blue;
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this, MenuColour.class);
         i.putExtra("cat", "none");
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLOUR, has_colour);
+        if (has_colour) {
+            outState.putInt(STATE_RED, current_red);
+            outState.putInt(STATE_GREEN, current_green);
+            outState.putInt(STATE_BLUE, current_blue);
+        }
     }
 
     @Override
@@ -102,6 +127,15 @@
         });
 
         colour_box = findViewById(R.id.colour_box);
+
+        // A rotation or other configuration change recreates the activity with fresh views, and
+        // the box background is not kept by them, so the last colour is put back from the saved
+        // state. Before the first generate nothing was saved and the screen starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COLOUR, false)) {
+            showColour(savedInstanceState.getInt(STATE_RED),
+                    savedInstanceState.getInt(STATE_GREEN),
+                    savedInstanceState.getInt(STATE_BLUE));
+        }
     }
 
     @Override
@@ -109,38 +143,48 @@
         switch (v.getId()) {
             case R.id.generate: {
                 // nextInt(256) returns 0 to 255, the full range of each component.
+                // Each component uses a fresh Random and they are drawn in order red, green, blue.
                 int red = new Random().nextInt(256);
-                // Both display strings are built component by component, the hex parts without
-                // padding and the decimal parts as they are, each joined by commas; red 10, green
-                // 255, blue 3 shows as "a,ff,3" and "10,255,3".
-                String output_h = "";
-                String output_r = "";
-                output_h = output_h.concat(Integer.toHexString(red));
-                output_r = output_r.concat("" + red);
-                // Each component uses a fresh Random and they are drawn in order red, green, blue.
                 int green = new Random().nextInt(256);
-                output_h = output_h.concat("," + Integer.toHexString(green));
-                output_r = output_r.concat("," + green);
                 int blue = new Random().nextInt(256);
-                output_h = output_h.concat("," + Integer.toHexString(blue));
-                output_r = output_r.concat("," + blue);
-                output_hex.setText(output_h);
-                output_rgb.setText(output_r);
-
-                // Left-pad each component to two hex digits
-                String red_c = ("00" + Integer.toHexString(red)).substring(Integer.toHexString(red).length());
-                // For green 10, toHexString gives "a" and "00a".substring(1) is "0a"; for 255,
-                // "00ff".substring(2) is "ff", so every part ends up exactly two digits.
-                String green_c = ("00" + Integer.toHexString(green)).substring(Integer.toHexString(green).length());
-                String blue_c = ("00" + Integer.toHexString(blue)).substring(Integer.toHexString(blue).length());
-
-                // Color.parseColor needs six hex digits after "#" for an opaque colour, which is
-                // why the padded parts are used here and not the display string; red 10, green
-                // 255, blue 3 becomes "#0aff03".
-                int colour = Color.parseColor("#" + red_c + green_c + blue_c);
-                colour_box.setBackgroundColor(colour);
-
+                showColour(red, green, blue);
             }
         }
     }
+
+    // Shows one colour on screen and remembers it so that it can be saved and shown again after
+    // the activity is recreated. Generating and restoring both go through here.
+    void showColour(int red, int green, int blue) {
+        current_red = red;
+        current_green = green;
+        current_blue = blue;
+        has_colour = true;
+
+        // Both display strings are built component by component, the hex parts without
+        // padding and the decimal parts as they are, each joined by commas; red 10, green
+        // 255, blue 3 shows as "a,ff,3" and "10,255,3".
+        String output_h = "";
+        String output_r = "";
+        output_h = output_h.concat(Integer.toHexString(red));
+        output_r = output_r.concat("" + red);
+        output_h = output_h.concat("," + Integer.toHexString(green));
+        output_r = output_r.concat("," + green);
+        output_h = output_h.concat("," + Integer.toHexString(blue));
+        output_r = output_r.concat("," + blue);
+        output_hex.setText(output_h);
+        output_rgb.setText(output_r);
+
+        // Left-pad each component to two hex digits
+        String red_c = ("00" + Integer.toHexString(red)).substring(Integer.toHexString(red).length());
+        // For green 10, toHexString gives "a" and "00a".substring(1) is "0a"; for 255,
+        // "00ff".substring(2) is "ff", so every part ends up exactly two digits.
+        String green_c = ("00" + Integer.toHexString(green)).substring(Integer.toHexString(green).length());
+        String blue_c = ("00" + Integer.toHexString(blue)).substring(Integer.toHexString(blue).length());
+
+        // Color.parseColor needs six hex digits after "#" for an opaque colour, which is
+        // why the padded parts are used here and not the display string; red 10, green
+        // 255, blue 3 becomes "#0aff03".
+        int colour = Color.parseColor("#" + red_c + green_c + blue_c);
+        colour_box.setBackgroundColor(colour);
+    }
 }
